When a red packet send page test fails, the report rarely says what the page was doing. A wait for the confirm dialog or for the page to finish says nothing about the tip on screen or the values entered, a reply without a balance shows up only as a null amount, and a hidden-tip failure is a pair of bare view constants. A failing wait or page check should name the step or input involved and describe the page at that moment, and a missing balance should be reported as such. What passes and what fails must stay the same.

These tests drive a page whose outcome depends on several things at once: the packet count, the amount, the tip, the confirm dialog and the server's balance. Most checks look at only one of them, so a failure reports only that one. Whoever reads the report then has to rerun the test under a debugger to learn what the page was showing. The checks are sound, so the work is to make their failures carry the missing context.

The two waits are the worst case. Each passes ChatTest.waitUntil only a lambda, so whatever it throws on giving up cannot name the step or the page. If the page refuses the input and sets a tip instead of opening RedEnvelopeSendConfirmDialog, the tip is the explanation, and nothing reads it. The same goes for page.isFinishing, where it matters whether the confirm dialog is still up or already dismissed.

cash() has a different problem. It ends in dataObj?.cash, so a reply with no data and a reply with data but no cash both become null. In the sending test that gives expected:<49565> but was:<null>, which reads like a wrong balance although no balance arrived at all. I keep the reply in a local and throw an AssertionError containing it when the value is null. That null already fails both comparisons, so no passing run starts to fail. How much the reply tells in text form depends on its toString, which probably lists its fields but still has to be checked.

For the page I want one description that every failure shares, so I add pageState. It gives the packet count, the amount, the tip with its visibility, the latest dialog and whether it is showing, and the finishing flag. Visibility has to stand next to the tip text because a hidden TextView keeps its text, and a stale tip would otherwise look like a current one. isShowing is there for a similar reason: ShadowDialog.getLatestDialog() can return a dialog that has already been dismissed.

The waits go through a small waitFor, which calls ChatTest.waitUntil just as before and wraps whatever it throws. Take 2 packets and 4.35 yuan with a page that never opens the dialog. Today the failure contains only what waitUntil itself says. With waitFor it starts with "gave up waiting for the confirm dialog" and goes on with packets="2", amount="4.35", the tip and its visibility, dialog=none and finishing=false. If the page instead hangs after the confirm click, the step reads "the page to finish after confirming" and the dialog is named together with its showing flag.

I catch Throwable there because I don't want to rely on which type waitUntil throws on timeout; it is probably an AssertionError, but that has to be checked. The original goes in as the cause, so its message and stack trace survive. The catch cannot hide a failure, since it always throws again. Giving waitUntil a message parameter would be the other route, but it is a shared helper and could not know about this page's fields anyway.

The three tip checks compare text only, so a mismatch shows two strings and not the values that led to them. That hurts because the test changes count and amount in turn. With 3 packets and 0.02 yuan, a page that still shows the 200 yuan tip gives a plain text difference today. Through assertTip the message also says packets="3", amount="0.02", which shows at once whether the page failed to re-evaluate or the fields never took the input. The comparison itself is unchanged: same resource, same text. I leave visibility as information in the message instead of asserting it, because a new condition would change what counts as a failure.

The check that the tip disappears at 0.03 yuan compares View.GONE with the visibility, so a tip that stays up fails with expected:<8> but was:<0>. Nobody should have to look those constants up. With a message, the same failure says that 0.03 yuan for three packets should clear the tip and shows which tip remains. The assertNull after the click with four packets gets a message for the same reason: it names the situation, and pageState names the dialog that should not be there.

The amount filter is tested with 1.234 and 400000.01, and both must leave the field empty. If the filter cut the first to 1.23, today's report would show 1.23 against an empty string without saying what was typed. assertRejectsAmount sets the text and checks the field in one place, so the message can quote the input. The page description is read after setText, so it matches the field being compared. The comment about rejected text leaving the field empty stays with the two calls.

The two balance comparisons also get a short message saying which situation the number belongs to: after sending 4.35 yuan, or after nothing but refused input. They keep their expected values of 49565 and 50000 fen. I don't attach the page description there, because the comparison is about the server's account and cash() now explains a missing value itself.

JUnit takes its message as an already built string, so pageState also runs when a check passes. It must therefore be harmless: it only reads views, a dialog and a flag, and it treats a missing dialog as "none", which is the normal state until the confirm dialog opens. The bindings it reads exist once open returns. No separate test is needed for the messages; what I would check by hand is that breaking one expected value at a time gives a report that can be understood without opening the test.

@@ -56,7 +56,44 @@
 
     private fun cash() = runBlocking {
         // The balance comes back as a string in fen: the seeded 500 yuan reads "50000".
-        ChatApiManager.getAgentPayStatistic(RequestAgentPayStatisticBean("1001", "11", "20001")).dataObj?.cash
+        val response = ChatApiManager.getAgentPayStatistic(RequestAgentPayStatisticBean("1001", "11", "20001"))
+        // A reply without a balance is its own failure, not a balance of null.
+        response.dataObj?.cash
+            ?: throw AssertionError("the reply holds no cash balance for account 20001: $response")
+    }
+
+    /** What the page shows right now, for failure messages. */
+    private fun pageState(page: RedEnvelopeSendActivity): String {
+        val b = page.mViewBinding
+        // A hidden tip keeps its text, so the text alone would mislead.
+        val tipVisibility = when (b.tvTips.visibility) {
+            View.VISIBLE -> "visible"
+            View.GONE -> "gone"
+            else -> "invisible"
+        }
+        // The latest dialog may already be dismissed.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = if (latest == null) "none" else "${latest.javaClass.simpleName} (showing=${latest.isShowing})"
+        return "page: packets=\"${b.etNum.text}\", amount=\"${b.etMoney.text}\", " +
+            "tip=\"${b.tvTips.text}\" ($tipVisibility), dialog=$dialog, finishing=${page.isFinishing}"
+    }
+
+    /** Waits for [condition]. A failed wait names the [step] and the state the page is stuck in. */
+    private fun waitFor(page: RedEnvelopeSendActivity, step: String, condition: () -> Boolean) {
+        try {
+            ChatTest.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $step; ${pageState(page)}", e)
+        }
+    }
+
+    private fun assertTip(page: RedEnvelopeSendActivity, tip: Int) =
+        assertEquals("wrong tip; ${pageState(page)}", page.getString(tip), page.mViewBinding.tvTips.text.toString())
+
+    private fun assertRejectsAmount(page: RedEnvelopeSendActivity, input: String) {
+        val field = page.mViewBinding.etMoney
+        field.setText(input)
+        assertEquals("the amount field should reject \"$input\"; ${pageState(page)}", "", field.text.toString())
     }
 
     @Test
@@ -67,15 +104,15 @@
         tappable(page.mViewBinding.tvConfirm).performClick()
         // The confirm dialog may appear after an asynchronous step, so the test polls for it
         // instead of reading it right after the click.
-        ChatTest.waitUntil { ShadowDialog.getLatestDialog() is RedEnvelopeSendConfirmDialog }
+        waitFor(page, "the confirm dialog") { ShadowDialog.getLatestDialog() is RedEnvelopeSendConfirmDialog }
         val dialog = ShadowDialog.getLatestDialog() as RedEnvelopeSendConfirmDialog
         assertEquals("将从代理现金账户中扣除4.35元\n当前余额：500.0\n扣除后余额：495.65", dialog.mBinding.tvContent.text.toString())
         tappable(dialog.mBinding.tvConfirm).performClick()
         // The page finishes once the send has gone through, so the balance is read only after
         // that.
-        ChatTest.waitUntil { page.isFinishing }
+        waitFor(page, "the page to finish after confirming") { page.isFinishing }
         // 4.35 yuan leaves the account as 435 fen
-        assertEquals("49565", cash())
+        assertEquals("cash balance in fen after sending 4.35 yuan", "49565", cash())
     }
 
     @Test
@@ -86,27 +123,32 @@
         b.etNum.setText("4")
         // Four packets for a three-member group sets this tip, and the confirm click below then
         // opens no dialog.
-        assertEquals(page.getString(com.gallerel.lib_res.R.string.base_the_number_of_red_envelopes_current_number_of_group_chats), b.tvTips.text.toString())
+        assertTip(page, com.gallerel.lib_res.R.string.base_the_number_of_red_envelopes_current_number_of_group_chats)
         tappable(b.tvConfirm).performClick()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(
+            "confirming four packets for three members should open no dialog; ${pageState(page)}",
+            ShadowDialog.getLatestDialog()
+        )
         b.etNum.setText("1")
         // With one packet, 200.01 yuan is over the per-packet cap.
         b.etMoney.setText("200.01")
-        assertEquals(page.getString(com.gallerel.lib_res.R.string.base_the_amount_of_a_single_red_envelope_cannot_exceed_200_yuan), b.tvTips.text.toString())
+        assertTip(page, com.gallerel.lib_res.R.string.base_the_amount_of_a_single_red_envelope_cannot_exceed_200_yuan)
         b.etNum.setText("3")
         // 0.02 yuan split three ways is about 0.0067 each, which is below the 0.01 minimum; 0.03
         // below gives exactly 0.01 each and clears the tip.
         b.etMoney.setText("0.02")
-        assertEquals(page.getString(com.gallerel.lib_res.R.string.base_the_amount_of_a_single_red_envelope_cannot_be_less_than_001_yuan), b.tvTips.text.toString())
+        assertTip(page, com.gallerel.lib_res.R.string.base_the_amount_of_a_single_red_envelope_cannot_be_less_than_001_yuan)
         b.etMoney.setText("0.03")
-        assertEquals(View.GONE, b.tvTips.visibility)
+        assertEquals(
+            "0.03 yuan for three packets should clear the tip; ${pageState(page)}",
+            View.GONE,
+            b.tvTips.visibility
+        )
         // at most two decimals and 400000 in the amount field
-        b.etMoney.setText("1.234")
         // Text the filter rejects leaves the field empty rather than cut short.
-        assertEquals("", b.etMoney.text.toString())
-        b.etMoney.setText("400000.01")
-        assertEquals("", b.etMoney.text.toString())
+        assertRejectsAmount(page, "1.234")
+        assertRejectsAmount(page, "400000.01")
         // None of these attempts reached the server: the balance is still the seeded 50000 fen.
-        assertEquals("50000", cash())
+        assertEquals("cash balance in fen after nothing but refused input", "50000", cash())
     }
 }
